An EventDispatcher built from just a callback returns a new PanelState on each call, and that state always starts Closed. A screen that wants its panel to begin in any other position has no way to say so and must move the panel after it has been created. Let whoever builds such a dispatcher choose the PanelValue its panel states start at. Code that gives only a callback must keep getting Closed, and dispatchers built with a kind number must behave exactly as they do today, including for numbers that match no event.

EventDispatcher does two jobs behind one no-argument call. With most kinds it hands a fixed event to the stored callback and returns Unit. With kind 19, which the one-argument constructor sets, it leaves the callback alone and returns a new PanelState. The second job is the one that falls short: the starting position of that state is not something a caller can influence.

The cause is easy to locate. The default branch of invoke declares a local initialValue, sets it to PanelValue.Closed and passes it to the PanelState constructor. The one-argument constructor has a local of the same name and value, but nothing reads it, so it disappears when the constructor returns. The class looks as if it meant to carry a starting value from construction to the call, yet the instance holds only kind and callback. PanelState itself already takes the value as its first argument, so the limitation sits entirely in this class.

The natural remedy is to make that value part of the instance. I add a public final field called initialValue, in keeping with the two public final fields already there, and a constructor that takes the callback and a PanelValue. The default branch then passes the field to PanelState instead of a constant. The one-argument constructor delegates to the new one with PanelValue.Closed, which makes its dead local meaningful at last and leaves a single spot where 19 is assigned.

I considered giving each starting position its own kind number, since kind is how this class selects behaviour. That would tie the dispatcher to the list of panel values and need another number whenever that list grows. It would also take numbers away from the default branch, which today catches everything unmatched. Passing the value itself avoids both, and it lets the compiler check that the argument really is a PanelValue.

The constructor that takes a kind needs care. The field is final, so every constructor has to assign it, and it would be tempting to store null there because event kinds never read it. But the comment in the default branch says that every unmatched kind lands there, not only 19. An instance built with a callback and 25 gets a Closed panel state today, and with null in the field it would pass null on to PanelState. So that constructor stores PanelValue.Closed, and unmatched numbers keep their present result.

Take new EventDispatcher(callback) first. Now, kind is 19, invoke falls to default, and the result is a PanelState built from Closed and the callback. Afterwards the constructor delegates with Closed, kind is still 19, the field holds Closed, and the result is built from the same two arguments. Now suppose a caller has some other PanelValue in a variable named start. Today there is no constructor that accepts it, so new EventDispatcher(callback, start) does not compile. Afterwards it compiles, and invoke returns a PanelState built from start and the callback.

The two-argument forms do not collide. One takes an int and the other a PanelValue, and neither type converts to the other, so an existing call with a number keeps resolving to the constructor it uses now. ComposeContentLambda casts a captured object to EventDispatcher, and that cast is untouched because the class keeps its name and its supertype.

One behaviour deserves to be stated rather than left to be discovered: the value is fixed when the dispatcher is built. Each call still returns a fresh PanelState, and each of those begins at the same stored value, wherever an earlier state has moved to since. That matches how the callback is already held, and it is what a starting value should mean. I write it into the comment on invoke, together with the fact that the result is Unit for event kinds and a PanelState otherwise, because the declared return type is only Object.

Several comments would become false and need mending along the way. The one at the top says the one-argument constructor fixes kind at 19 and that the state starts Closed; both now apply to only part of the picture. The comment on the one-argument constructor describes setting kind, which moves to the constructor it delegates to. The one in the default branch stays true, but it should say where the starting value comes from.

I leave a null PanelValue alone. The constructors accept a null callback without complaint today, and the new one treats its second argument the same way, handing it on to PanelState. Whether PanelState rejects null is its own affair and still has to be checked there. A caller who wants the usual start has the one-argument constructor for that.

A test should pin down four things. A dispatcher built from a callback alone yields a state starting at Closed. One built with another PanelValue yields a state starting at that value, without the callback being invoked. Two calls on the same instance return two distinct states with the same start. And an unmatched kind such as 25 still yields a Closed state, which is the case most likely to be broken later by someone who assumes the field matters only for 19.

@@ -1,8 +1,9 @@
 /*
  * Turns a no-argument call into a call of the stored callback with a fixed event chosen by `kind`,
  * and returns Unit. Kinds 0 to 16 pass event singletons, while 17 and 18 pass Boolean false and
- * true. The one-argument constructor fixes `kind` at 19. Such an instance does not invoke the
- * callback; it returns a new PanelState that starts Closed and holds the callback.
+ * true. The constructors that take no `kind` fix it at 19. Such an instance does not invoke the
+ * callback; it returns a new PanelState that holds the callback. That state starts at the
+ * PanelValue given to the constructor, or Closed when only the callback is given.
  */
 package app.compose.content;
 
@@ -18,20 +19,50 @@
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * Where each PanelState returned by `invoke` starts. Kinds that send an event never read it.
+     */
+    public final PanelValue initialValue;
+
+    /**
+     * Sends the event chosen by `kind`. A number that matches no event makes `invoke` return a
+     * PanelState instead, so the starting value is set here too and is always Closed.
+     */
     public EventDispatcher(Function1 function1, int kind) {
         this.kind = kind;
+        this.initialValue = PanelValue.Closed;
         this.callback = function1;
     }
 
     /**
-     * Sets `kind` to 19, which matches no case, so `invoke` always takes the default branch.
+     * Makes panel states that start Closed.
      */
     public EventDispatcher(Function1 function1) {
-        kind = 19;
-        PanelValue initialValue = PanelValue.Closed;
+        this(function1, PanelValue.Closed);
+    }
+
+    /**
+     * Makes panel states that start at `initialValue`.
+     *
+     * Sets `kind` to 19, which matches no case, so `invoke` always takes the default branch.
+     *
+     * @param function1 the callback that each PanelState holds; `invoke` does not call it
+     * @param initialValue the value that each PanelState starts at
+     */
+    public EventDispatcher(Function1 function1, PanelValue initialValue) {
+        this.kind = 19;
+        this.initialValue = initialValue;
         this.callback = function1;
     }
 
+    /**
+     * Sends the event for `kind`, or makes a PanelState when `kind` matches no event.
+     *
+     * The starting value is fixed when the dispatcher is built. Repeated calls therefore return
+     * separate states that all start alike, wherever an earlier state has moved to since.
+     *
+     * @return Unit after an event was sent, otherwise a new PanelState
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -96,9 +127,9 @@
                 break;
             default:
                 // Every unmatched kind reaches here, not only 19. Each call returns a fresh
-                // PanelState in place of Unit, and the callback is not invoked.
-                PanelValue initialValue = PanelValue.Closed;
-                return new PanelState(initialValue, this.callback);
+                // PanelState in place of Unit, and the callback is not invoked. The state starts
+                // at the stored value, which is Closed unless the constructor was given another.
+                return new PanelState(this.initialValue, this.callback);
         }
         return unit;
     }
